The round-trip test spells out the same read-then-write-then-compare expression five times, once per converter. Each copy names the converter twice and the version twice, so a slip in one copy can silently test the wrong version. A failure also says nothing about which version was being checked. The test should state each case once and report the version when a round trip fails.

In `roundTripEachMessage` every case follows one shape. It parses a JSON literal with `json`, then calls `assertEquals(node.toString(), X.write(X.read(node, (short) v), (short) v).toString())`, where `X` is one of five converter classes. The converter name and the version each appear twice per case. Nothing ties the read version to the write version, so an edit that bumps one `(short) 3` and not the other would still compile and might still pass. When a case fails, JUnit only shows two long JSON strings, with no hint of the version under test.

The converters are separate static classes with no shared type, so a plain loop over them is not possible. I use a small generic helper that takes the node, one version, and the `read` and `write` operations as `BiFunction` method references. `read(JsonNode, short)` fits `BiFunction<JsonNode, Short, T>` through unboxing, and it is a single method, so it fixes `T`. `write` may well be overloaded in these converters. With `T` already known from `read`, the two-argument form is the one chosen for `BiFunction<T, Short, JsonNode>`. The version is passed once and used for both calls, so the two can no longer drift apart. The helper adds a failure message naming the version. This makes the assertion clearer and keeps its strength: the comparison is still the exact `toString()` text, field by field and in order.

I could instead write a lambda per case that does read and write inline. That keeps the duplicated version and gains nothing. The JSON literals and their comments about versions 0, 1, 4 and 5 stay where they are, next to each case. Those comments describe the data and stay accurate. The comment at the top of the test still describes what the helper does. `versionRules` uses the converters in asymmetric ways (write only, read only, expecting exceptions), so it stays as it is. One import for `java.util.function.BiFunction` is needed.

Take the `alterMirrorTopics` case at version 0. Today it reads the node at version 0, writes it at version 0, and compares `{"alterMirrorTopics":[{"topic":"t",...}],"validateOnly":false,"timeoutMs":10}` with the result. On mismatch it reports only the two strings. With the helper the same comparison runs, and a mismatch also carries "round trip at version 0". For `replicaStatus` at version 3 the outcome is the same, and a failure now says "round trip at version 3".

Checked exceptions would get in the way if `read` or `write` declared any: `BiFunction.apply` cannot throw them. The converter `read` and `write` calls are probably unchecked, since the current test already calls them directly in a method that only declares `throws Exception` for `json`. The set of cases and versions tested is unchanged, so the test pins down exactly the same round trips as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Collections;
+import java.util.function.BiFunction;
 
 import io.confluent.shaded.com.fasterxml.jackson.databind.JsonNode;
 import io.confluent.shaded.com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,35 +27,42 @@
         // field for field and in order, including fields that are written as null.
         JsonNode alterMirrorTopics = json("{'alterMirrorTopics':[{'topic':'t','mirrorTopicState':'PAUSED','topicLevelPause':true,"
             + "'mirrorStartOffsets':[0,15]}],'validateOnly':false,'timeoutMs':10}");
-        assertEquals(alterMirrorTopics.toString(), AlterMirrorTopicsRequestDataJsonConverter.write(
-            AlterMirrorTopicsRequestDataJsonConverter.read(alterMirrorTopics, (short) 0), (short) 0).toString());
+        assertRoundTrip(alterMirrorTopics, (short) 0, AlterMirrorTopicsRequestDataJsonConverter::read,
+            AlterMirrorTopicsRequestDataJsonConverter::write);
 
         JsonNode alterMirrors = json("{'ops':[{'stopMirrorTopic':[{'topic':'t','synchronize':false}],'clearMirrorTopic':null,"
             + "'pauseMirrorTopic':[{'topic':'u','enable':true,'linkLevel':false}]}],'validateOnly':true,'timeoutMs':10}");
         // At version 1 pauseMirrorTopic is accepted. At version 0 the same structure is refused
         // (see versionRules).
-        assertEquals(alterMirrors.toString(), AlterMirrorsRequestDataJsonConverter.write(
-            AlterMirrorsRequestDataJsonConverter.read(alterMirrors, (short) 1), (short) 1).toString());
+        assertRoundTrip(alterMirrors, (short) 1, AlterMirrorsRequestDataJsonConverter::read,
+            AlterMirrorsRequestDataJsonConverter::write);
 
         JsonNode describeMirrors = json("{'topics':['t'],'timeoutMs':10,'linkNames':['l'],'states':['ACTIVE']}");
         // Version 5 carries linkNames and states. At version 4 linkNames is dropped on write.
-        assertEquals(describeMirrors.toString(), DescribeMirrorsRequestDataJsonConverter.write(
-            DescribeMirrorsRequestDataJsonConverter.read(describeMirrors, (short) 5), (short) 5).toString());
+        assertRoundTrip(describeMirrors, (short) 5, DescribeMirrorsRequestDataJsonConverter::read,
+            DescribeMirrorsRequestDataJsonConverter::write);
 
         JsonNode describeLinks = json("{'throttleTimeMs':0,'errorCode':0,'errorMessage':null,'entries':[{'linkName':'l',"
             + "'linkId':'Jm2cOvvKS0S2rtDAq2mUfQ','remoteClusterId':null,'localClusterId':'c','topics':['t'],'linkMode':0,"
             + "'connectionMode':1,'linkState':1,'linkCoordinatorId':1,'linkCoordinatorHost':'h','linkCoordinatorPort':9092,"
             + "'linkErrorCode':0,'linkErrorMessage':null}]}");
-        assertEquals(describeLinks.toString(), DescribeClusterLinksResponseDataJsonConverter.write(
-            DescribeClusterLinksResponseDataJsonConverter.read(describeLinks, (short) 2), (short) 2).toString());
+        assertRoundTrip(describeLinks, (short) 2, DescribeClusterLinksResponseDataJsonConverter::read,
+            DescribeClusterLinksResponseDataJsonConverter::write);
 
         JsonNode replicaStatus = json("{'throttleTimeMs':0,'errorCode':0,'topics':[{'name':'t','partitions':[{'partitionIndex':0,"
             + "'errorCode':0,'leaderEpoch':3,'leaderId':1,'replicas':[{'id':1,'isLeader':true,'isObserver':false,"
             + "'isIsrEligible':true,'isInIsr':true,'isCaughtUp':true,'logStartOffset':0,'logEndOffset':9,"
             + "'lastCaughtUpTimeMs':5,'lastFetchTimeMs':6,'linkName':'l','mirrorState':'ACTIVE','mirrorLastFetchTimeMs':7,"
             + "'mirrorLastFetchSourceHighWatermark':9}]}]}]}");
-        assertEquals(replicaStatus.toString(), ReplicaStatusResponseDataJsonConverter.write(
-            ReplicaStatusResponseDataJsonConverter.read(replicaStatus, (short) 3), (short) 3).toString());
+        assertRoundTrip(replicaStatus, (short) 3, ReplicaStatusResponseDataJsonConverter::read,
+            ReplicaStatusResponseDataJsonConverter::write);
+    }
+
+    private static <T> void assertRoundTrip(JsonNode node, short version, BiFunction<JsonNode, Short, T> read,
+                                            BiFunction<T, Short, JsonNode> write) {
+        // The same version is used for reading and writing, and a failure names it.
+        assertEquals(node.toString(), write.apply(read.apply(node, version), version).toString(),
+            "round trip at version " + version);
     }
 
     @Test
